A CME detail model gives no single answer to which parts of it have anything to display. Topics can be null or empty, the summary can arrive as text or as objects, and the rest are plain lists, so each screen has to work out emptiness itself and can end up showing a bare heading. Callers should be able to ask a detail model which of summary, media, topics, attached products, FAQs and speakers have content, in a fixed order. Constructing and serializing the model must stay as they are.

CmeDetailDataModel carries its content in properties that signal "nothing here" in different ways. topicsDataModel is a nullable list that defaults to null, so both null and an empty list mean no topics. mediaDataModel, attachedProductsDataModel and faqDataModel are non-null lists, where only emptiness counts. The summary is split between the String summary and the List<Any> summaryObject, and either one may be filled. The type leaves all of these rules to whoever reads it.

That is easy to get wrong. A check such as topicsDataModel != null is true for an empty list, and a check on summary alone misses a model whose summary exists only in summaryObject. Several click use cases and a mapper already take this model as a parameter, so the rule belongs next to the model rather than in each consumer. I add an enum, CmeDetailContentSection, and a function, contentSections(), that returns the sections with content.

I considered separate boolean properties such as one for topics and one for FAQs. They would settle emptiness, but each screen would still have to choose and maintain an order. A list of enum values answers both questions. The order is the enum's declaration order: summary, media, topics, attached products, FAQ, speakers. Topics, attached products and FAQ follow the order of the constructor properties, summary goes ahead of media even though mediaDataModel is declared before it, and speakers come last because speakerListDataModel is the last property. Whether a particular screen wants that same order still has to be checked; if it does not, it can use the result for membership only.

I write contentSections() as a top-level extension instead of a member. The class implements Serializable, and unless it declares a serialVersionUID, Java derives one from the class's shape, including its non-private methods. A new public member would therefore change that value, while an extension leaves the class and its constructor alone. The result also cannot be stored in the model, because speakerListDataModel is a var. Each call computes a new list, so it reflects the speakers assigned at that moment.

Take a model with summary "", one element in summaryObject, two media items, topicsDataModel set to an empty list, no products, no FAQs and the default speaker list. Today a null check on topics reports them as present and a check on summary reports no summary. With the new function the result is SUMMARY and MEDIA. If one speaker is then assigned to speakerListDataModel, the next call returns SUMMARY, MEDIA and SPEAKERS. A model with a whitespace-only summary and nothing else gives an empty list, because I use isNotBlank rather than isNotEmpty for the text.

Tests should pin down that null and empty topics give the same result, that either summary source alone is enough, that a blank summary does not count, and that the order is fixed when every section is filled. One more case should reassign the speakers between two calls. The when over the enum is used as an expression without an else branch, so a section added later does not compile until someone decides what counts as content for it.

@@ -2,6 +2,7 @@
  * Holds the detail data for one CME item as a data class that can go through Java serialization.
  * It groups nested sponsor, properties, media, topic, product, FAQ, speciality, verification, MDL
  * and speaker models with an optional suggested list and parent module.
+ * It also defines which content sections of the detail have something to show.
  */
 package com.qualetro.domain.composite.cme.model
 
@@ -36,6 +37,7 @@
                             val mediaDataModel : List<MediaItemDataModel>,
                             val summary : String,
                             val summaryObject : List<Any>,
+                            // Null and empty both mean "no topics"; contentSections() treats them alike.
                             val topicsDataModel: List<TopicDataModel>? = null,
                             val attachedProductsDataModel :List<AttachedProductItemDataModel>,
                             val faqDataModel: List<FaqDataModel>,
@@ -50,3 +52,34 @@
                             var speakerListDataModel : List<WebinarSpeakerDetailDataModel> = mutableListOf()
 
     ) : Serializable
+
+/**
+ * Parts of a CME detail that may be without content. [contentSections] reports them in the
+ * order in which they are declared here.
+ */
+enum class CmeDetailContentSection {
+    SUMMARY,
+    MEDIA,
+    TOPICS,
+    ATTACHED_PRODUCTS,
+    FAQ,
+    SPEAKERS
+}
+
+/**
+ * Returns the sections that have something to show. The list is computed on every call, because
+ * speakerListDataModel can be reassigned. It is an extension so that the serialized class keeps
+ * its shape.
+ */
+fun CmeDetailDataModel.contentSections(): List<CmeDetailContentSection> =
+    CmeDetailContentSection.values().filter { hasContentFor(it) }
+
+private fun CmeDetailDataModel.hasContentFor(section: CmeDetailContentSection): Boolean =
+    when (section) {
+        CmeDetailContentSection.SUMMARY -> summary.isNotBlank() || summaryObject.isNotEmpty()
+        CmeDetailContentSection.MEDIA -> mediaDataModel.isNotEmpty()
+        CmeDetailContentSection.TOPICS -> !topicsDataModel.isNullOrEmpty()
+        CmeDetailContentSection.ATTACHED_PRODUCTS -> attachedProductsDataModel.isNotEmpty()
+        CmeDetailContentSection.FAQ -> faqDataModel.isNotEmpty()
+        CmeDetailContentSection.SPEAKERS -> speakerListDataModel.isNotEmpty()
+    }
